The activity trusts its inputs too much when it picks and tracks the root screen. If it is opened with intent data that is empty or only whitespace, it still builds a subtitle list for that non-path, and Back then exits on the first press. After recreation it assumes the saved flag exists and names a root fragment that survived. If either is false, Back never reaches the root fragment, or the container stays empty. Back stack entries pushed without a matching name are also skipped. The right root should be shown and given the first chance at Back in all of these cases.

The activity decides its root screen in one place. On a fresh launch it reads getDataString from the intent, builds a subtitle list when that string is non-null, and builds the file manager otherwise. On recreation it reads has_file_manager from the bundle and looks up one of the two tagged fragments to refill the matching field. onBackPressed then uses that field when the back stack is empty. When the stack is not empty, it uses the fragment found under the top entry's name. Each of these steps assumes its input is well formed, and each has a case where it is not.

The first gap is the launch data. The only check is filePath != null. A VIEW intent whose data is an empty URI gives a data string of length zero, and that passes the check. The activity then creates a SubtitleListFragment and calls setSourceFile with an empty path. mHasFileManager stays false, so the user gets a list with nothing to load, and Back closes the app straight away. A string made only of spaces takes the same path. Neither names a file, so the sensible outcome is the file manager, which is what the code already does when there is no data at all.

I want a small method that turns the intent into either a usable path or null. Null intent, null data, and data that is empty once trimmed all give null. Anything else comes back unchanged. I deliberately do not trim the path I return, because a path that really has surrounding characters should reach setSourceFile exactly as it does today. Only the decision about whether there is a file at all changes.

The second gap is restoration. getBoolean returns false when the key is absent. A bundle without the key therefore silently says "subtitle list root", even when the container holds a restored file manager. In that case mSubtitleListFragment stays null and mFileManagerFragment is never looked up. At the root, onBackPressed hands Back to nobody and skips the double-press exit, because mHasFileManager is false. A related case is a flag that names a root whose tag lookup comes back null while the other root did come back. The field is null, and Back never reaches the root fragment.

For the restore I look up both tags first. When the key is present I keep honouring it, as today. When it is missing, I infer the root from whether a file manager came back under its tag. Within this class the file manager is only ever added as the root, so that is probably a safe signal, although other fragments may push their own screens. Then I reconcile. If the flag says file manager but only the list survived, I switch to the list, and the reverse as well. The fragment manager's actual state beats a stale boolean.

When both roots survive, I keep the flag as it is. That covers the normal case of a file manager root with a subtitle list pushed on top under its tag. The previous code handled this by filling only the field that matched the flag, and I preserve that by assigning only one field.

The last restore case is a container that holds nothing: neither tag is found and findFragmentById on R.id.container returns null. Today the user sees an empty activity with no way forward. In that case I rebuild the root from the launch intent as a fresh start would, but without tryStartupDialogs, since those are meant to run once per launch and not on recreation.

To avoid writing the root-building code twice, I move the replace transactions out of onCreate into a method that takes the resolved path, or null for the file manager. It sets mHasFileManager and the matching field explicitly instead of relying on default field values. This matters now that it can run after restoration has already touched those fields. The branch in onCreate then becomes one call to show the root plus the startup dialogs, and the restore branch becomes one call to the restore routine.

The third gap is in onBackPressed. The comment there admits the top fragment is found only if the back stack entry is named with the tag its fragment was added under. An entry pushed with addToBackStack(null), or under a different name, gives a null or mismatched name. findFragmentByTag then finds nothing, so the visible fragment never gets its chance to consume Back, and the stack is simply popped. My fix is to try the name when it is non-null and fall back to findFragmentById on R.id.container, which is the fragment actually on screen.

The same fallback covers the root case. If the field for the current root is still null, for example after an unusual restore, then with an empty back stack the container fragment is the root. I considered dropping the fields entirely and always asking the container. I keep them because on a fresh launch the commit is asynchronous. A Back press that arrives before the transaction runs would find an empty container, while the field already holds the fragment.

Two examples show the change. Take an intent with data "" on a fresh launch. Today filePath is "", so a subtitle list is created with that source and mHasFileManager is false, and the first Back press calls onClosingApp and exits. With the new lines the launch path resolves to null and the file manager is the root with mHasFileManager true. The first Back press at the root shows the msg_back_twice toast, unless the file manager consumes it, and only a second press within 2000 ms exits. A real path such as "file:///sdcard/a.srt" still produces a subtitle list with that exact string.

For the second example, take a recreation whose bundle lacks has_file_manager while a FileManagerFragment is restored. Today mHasFileManager is false and mSubtitleListFragment is null, so Back at the root exits at once. With the new lines the missing key is detected, mHasFileManager becomes true, and mFileManagerFragment is filled. The double-press exit and the fragment's own Back handling both apply again. A top back stack entry named null currently yields a null fragment and a plain pop. It now yields the container fragment, which may consume the press.

Callers keep working. SubtitleListFragment calls onBackPressed and onSubtitleSaved, and the tests call onBackPressed, and none of those signatures change. The bundle key, the tag strings and the double-press timing stay the same, so saved state from before still reads correctly. The class comment needs updating to mention blank data and the restore fallbacks, and the comment on the top-entry lookup moves into the new helper with the fallback explained.

Tests should pin down four things. A launch with empty or whitespace data shows a FileManagerFragment and needs two Back presses. A real data string still shows the list and exits on one press. Recreation from a bundle without the key, with a file manager restored, behaves like a file manager root. A back stack entry added with a null name still lets a BackPressableFragment in the container consume Back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single fragment container and picks its root screen: a subtitle list when the
- * activity is launched with intent data, and the file manager otherwise. The has_file_manager flag
- * is saved across recreation. It tells onCreate which tagged fragment to look up again, and it
- * tells onBackPressed which root fragment gets the first chance at Back. Startup dialogs run only
- * on a fresh launch, and configureActionBar has to run before setContentView.
+ * activity is launched with intent data that is not blank, and the file manager otherwise. The
+ * has_file_manager flag is saved across recreation. It tells onCreate which tagged fragment to
+ * look up again, and it tells onBackPressed which root fragment gets the first chance at Back.
+ * When the flag is missing or names a root that did not survive, the restored fragments decide
+ * instead, and an empty container gets a fresh root. Startup dialogs run only on a fresh launch,
+ * and configureActionBar has to run before setContentView.
  */
 package pl.zenvetia.subbr;
 
@@ -45,43 +47,14 @@
         Analytics.initialize(this);
 
         if (savedInstanceState == null) {
-            String filePath = null;
-
-            Intent intent = getIntent();
-            if (intent != null)
-                filePath = intent.getDataString();
-
-            // When opened with a file, the list is the root and mHasFileManager stays false, so
-            // Back exits on the first press.
-            if (filePath != null) {
-                mSubtitleListFragment = new SubtitleListFragment();
-                mSubtitleListFragment.setSourceFile(filePath, null);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, mSubtitleListFragment, "SubtitleListFragment").commit();
-            } else {
-                mHasFileManager = true;
-
-                mFileManagerFragment = new FileManagerFragment();
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, mFileManagerFragment, "FileManagerFragment").commit();
-            }
+            showRootFragment(getLaunchFilePath(getIntent()));
 
             // Once per launch, not on recreation: the changelog, else a reminder.
             tryStartupDialogs();
         } else {
             // The fragment manager restores the fragments itself; only the field references are
-            // fetched again by their tags.
-            mHasFileManager = savedInstanceState.getBoolean("has_file_manager");
-
-            if (mHasFileManager) {
-                mFileManagerFragment = (FileManagerFragment) getSupportFragmentManager().
-                        findFragmentByTag("FileManagerFragment");
-            } else {
-                mSubtitleListFragment = (SubtitleListFragment) getSupportFragmentManager().
-                        findFragmentByTag("SubtitleListFragment");
-            }
+            // fetched again by their tags, and the root is rebuilt if nothing came back.
+            restoreRootFragment(savedInstanceState);
         }
     }
 
@@ -92,6 +65,82 @@
         savedInstanceState.putBoolean("has_file_manager", mHasFileManager);
     }
 
+    /**
+     * Returns the file the activity was asked to open, or null when the intent carries no usable
+     * data. A data string that is empty or only whitespace names no file, so it is treated as
+     * absent and the file manager is shown instead of a list with nothing to load.
+     */
+    private String getLaunchFilePath(Intent intent) {
+        if (intent == null)
+            return null;
+
+        String filePath = intent.getDataString();
+        if (filePath == null || filePath.trim().length() == 0)
+            return null;
+
+        return filePath;
+    }
+
+    /**
+     * Puts the root screen into the container: a subtitle list for the given file, or the file
+     * manager when filePath is null.
+     */
+    private void showRootFragment(String filePath) {
+        // When opened with a file, the list is the root and mHasFileManager is false, so Back
+        // exits on the first press.
+        if (filePath != null) {
+            mHasFileManager = false;
+            mFileManagerFragment = null;
+
+            mSubtitleListFragment = new SubtitleListFragment();
+            mSubtitleListFragment.setSourceFile(filePath, null);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, mSubtitleListFragment, "SubtitleListFragment").commit();
+        } else {
+            mHasFileManager = true;
+            mSubtitleListFragment = null;
+
+            mFileManagerFragment = new FileManagerFragment();
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, mFileManagerFragment, "FileManagerFragment").commit();
+        }
+    }
+
+    private void restoreRootFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        FileManagerFragment fileManager =
+                (FileManagerFragment) fm.findFragmentByTag("FileManagerFragment");
+        SubtitleListFragment subtitleList =
+                (SubtitleListFragment) fm.findFragmentByTag("SubtitleListFragment");
+
+        if (savedInstanceState.containsKey("has_file_manager")) {
+            mHasFileManager = savedInstanceState.getBoolean("has_file_manager");
+        } else {
+            // Without the saved flag, a restored file manager marks it as the root, since this
+            // activity only ever adds it as the root.
+            mHasFileManager = fileManager != null;
+        }
+
+        // The flag can name a root that did not come back. When the other root did, the restored
+        // fragments are trusted over the flag so Back still reaches a real fragment.
+        if (mHasFileManager && fileManager == null && subtitleList != null)
+            mHasFileManager = false;
+        else if (!mHasFileManager && subtitleList == null && fileManager != null)
+            mHasFileManager = true;
+
+        if (mHasFileManager)
+            mFileManagerFragment = fileManager;
+        else
+            mSubtitleListFragment = subtitleList;
+
+        // Nothing was restored into the container, so it would stay empty. The root is shown as
+        // on a fresh launch, but the startup dialogs are not tried again.
+        if (fileManager == null && subtitleList == null && fm.findFragmentById(R.id.container) == null)
+            showRootFragment(getLaunchFilePath(getIntent()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -122,17 +171,10 @@
         boolean isFirstFragment = fm.getBackStackEntryCount() == 0;
 
         Fragment fragment;
-        if (isFirstFragment) {
-            if (mHasFileManager)
-                fragment = mFileManagerFragment;
-            else
-                fragment = mSubtitleListFragment;
-        } else {
-            // This relies on each back stack entry being named with the tag its fragment was added
-            // under.
-            String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        }
+        if (isFirstFragment)
+            fragment = findRootFragment(fm);
+        else
+            fragment = findTopFragment(fm);
 
         // A fragment that returns true from onBackPressed consumes the press, and nothing else
         // happens.
@@ -182,6 +224,37 @@
 
     }
 
+    private Fragment findRootFragment(FragmentManager fm) {
+        Fragment fragment;
+        if (mHasFileManager)
+            fragment = mFileManagerFragment;
+        else
+            fragment = mSubtitleListFragment;
+
+        // The field stays empty when the root was not found by its tag; with an empty back stack
+        // the fragment in the container is the root.
+        if (fragment == null)
+            fragment = fm.findFragmentById(R.id.container);
+
+        return fragment;
+    }
+
+    private Fragment findTopFragment(FragmentManager fm) {
+        // Back stack entries are usually named with the tag their fragment was added under.
+        String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+
+        Fragment fragment = null;
+        if (tag != null)
+            fragment = fm.findFragmentByTag(tag);
+
+        // An entry pushed without a name, or under a name other than its fragment's tag, cannot
+        // be matched; the fragment in the container is the one on screen.
+        if (fragment == null)
+            fragment = fm.findFragmentById(R.id.container);
+
+        return fragment;
+    }
+
     private void configureActionBar() {
         // Runs only on API 14 and later. The bar is hidden while the action_bar layout replaces
         // the title, and then it is shown again.
